The touch handling on the share screen gives no account of its decisions. When a finger lift on the body does not bring up the photo source dialog, nothing tells whether the picker was refused or the hint was in the way. Leaving delete mode, dismissing the delete tip, and a cancelled touch that leaves either of them active are equally silent. We want debug-level diagnostics that explain each of these outcomes, quiet unless a developer turns them on for this handler. What the screen does on any touch must stay exactly as it is.

When neither delete mode nor the delete tip is active, the handler folds three questions into one condition: is this ACTION_UP, does pickerHelper.canShowPicker() agree, and is hintLayout GONE. If any of them fails, the dialog does not open and control falls through to the return. From outside, a refusal by the helper and a hint that is still in place look identical, so anyone investigating a tap that does nothing has to attach a debugger.

The hint test is stricter than it looks. It asks for GONE, so a hint that is INVISIBLE blocks the dialog just as a VISIBLE one does, although the user sees nothing in the way. That is the case where a log helps most, so the message has to say which of the two states the hint is in, not merely that the hint blocked the dialog.

The other half of the method has a similar gap. The work that ends delete mode and clears the tip belongs to a finger lift, while consume becomes true for every action in that state. If the gesture ends in ACTION_CANCEL, for instance because a parent takes it over, the touch is swallowed and both flags keep their values. That may well be intended and I leave it alone, but it deserves a line stating which flag is still set, since the screen then seems to ignore the gesture.

For the dialog I split the condition into steps instead of adding a second condition beside it that works out the reason. A separate check would call canShowPicker() twice, and I would have to confirm that the helper has no side effects and answers the same both times. With the split, the helper is still asked once and only on a lift, and hintLayout is still read only after the helper agrees, which is the order the && chain gives today. I keep the visibility in a local so the value tested is the value reported.

Take a lift with canShowPicker() true and the hint INVISIBLE. Today the last comparison is false, nothing opens, and onTouch returns false. Afterwards nothing opens and it still returns false, but the log reads "photo source dialog not opened: hint is invisible". With canShowPicker() false the message is "photo source dialog not opened: picker helper refused", and the hint is not consulted. With true and GONE, the dialog opens as before, preceded by "opening photo source dialog".

In the delete state, a lift with deleteMode true and two rows in the grid logs "left delete mode, rows restored: 2", because the row counter i holds the number of rows walked once the outer loop ends. If the tip was also showing, "delete tip dismissed" follows. A cancel with deleteMode true and deleteTipShown false logs "touch cancelled, still active: deleteMode=true, deleteTipShown=false" and changes neither flag.

All messages go through one small helper that checks Log.isLoggable at DEBUG for the tag. Android's default threshold is INFO, so nothing is written until someone raises the level for ShareTouchListener, and the tag is 18 characters, inside the 23-character limit that older platform versions enforce. Building the strings before the check costs little, as it happens only on a lift or a cancel. I deliberately log nothing for down and move: moves arrive in bursts and would bury the useful lines. It also means that a tap with no line at all points to the lift never reaching this listener.

A test should pin the behaviour more than the wording: the dialog opens only for a lift with an agreeing helper and a GONE hint, canShowPicker() is called exactly once per such lift, and the hint is untouched after a refusal. It should also check that a cancel in delete mode returns true and leaves deleteMode set. Plain JVM tests need android.util.Log stubbed or Robolectric, so whichever setup the project uses has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.galrarel.qianbao.im.ui.friendscircle;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,19 +48,46 @@
                         } while(true);
                         i++;
                     } while(true);
+                    logDebug("left delete mode, rows restored: " + i);
                 }
                 if(activity.deleteTipShown)
                 {
                     activity.deleteTipShown = false;
                     ((TextView)activity.deleteTipView.findViewById(com.galrarel.qianbao.R.id.tv_del)).setVisibility(View.GONE);
+                    logDebug("delete tip dismissed");
                 }
+            } else
+            if(event.getAction() == MotionEvent.ACTION_CANCEL)
+            {
+                // A cancelled gesture has no finger lift, so neither state ends here.
+                logDebug("touch cancelled, still active: deleteMode=" + activity.deleteMode
+                        + ", deleteTipShown=" + activity.deleteTipShown);
             }
             // Set for every action in this state, down and move included, so the view handles no
             // part of this gesture.
             consume = true;
         } else
-        if(event.getAction() == MotionEvent.ACTION_UP && activity.pickerHelper.canShowPicker() && activity.hintLayout.getVisibility() == View.GONE)
-            FriendsCircleShareActivity.showPhotoSourceDialog(activity);
+        if(event.getAction() == MotionEvent.ACTION_UP)
+        {
+            // The helper is asked once, and the hint is read only after the helper has agreed.
+            if(!activity.pickerHelper.canShowPicker())
+            {
+                logDebug("photo source dialog not opened: picker helper refused");
+            } else
+            {
+                // An invisible hint blocks the dialog just like a visible one, so name the state.
+                int hintVisibility = activity.hintLayout.getVisibility();
+                if(hintVisibility == View.GONE)
+                {
+                    logDebug("opening photo source dialog");
+                    FriendsCircleShareActivity.showPhotoSourceDialog(activity);
+                } else
+                {
+                    logDebug("photo source dialog not opened: hint is "
+                            + (hintVisibility == View.INVISIBLE ? "invisible" : "visible"));
+                }
+            }
+        }
         return consume;
     }
 
@@ -67,5 +95,12 @@
         this.activity = activity;
     }
 
+    // Silent by default: Android only lets DEBUG through once the level is raised for the tag.
+    private static void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
+
+    private static final String TAG = "ShareTouchListener";
     final FriendsCircleShareActivity activity;
 }
